The highlight on the three filter tabs of the course list can disagree with the popup on screen. Tapping the sort, price and type, or category tab before the filter options have arrived highlights that tab although nothing opens, and the highlight then stays because there is no popup to close. If filter options are delivered again while a popup is open, that old popup is left behind, out of reach of the tabs. A tab should be highlighted only while its own popup is open. Taps after the options arrive should keep working as they do today.

The three filter tabs share one rule that the code never states: a highlighted tab means that its popup is open. In onNoDoubleClick each branch sets the highlight first and looks at its popup only at the end. The highlight is therefore unconditional, while the opening depends on the popup existing. Those two facts drift apart as soon as the popup field is null.

The field is null for a real stretch of time. The comment on sortPop says that it is null until getSelectFiledSuc builds it, and that call happens when the filter options come back. A user on a slow connection can easily tap a tab before then. If the request fails, getSelectFiledSuc is probably never called, and the popups stay null for as long as the screen is open.

The check that guards the opening is sortPop?.isShowing == false. With a null popup the left side is null, null == false is false, and showAsDropDown is skipped. That part is harmless. The trouble is that cvSort.setTextSelected(true) has already run a few lines earlier, and nothing undoes it.

Normally the highlight is cleared by the dismiss listeners that getSelectFiledSuc attaches, such as the one on classifyPop that calls cvWhole.setTextSelected(false). A popup that never opens never gets dismissed, so no listener runs. The arrival of the options does not help either, because the new popup starts closed and its listener waits for a dismissal. The tab stays highlighted until the user taps another tab, or opens this one properly and closes it.

Take a tap on cvSort while sortPop is null. Under the present lines cvSort gets true, cvScreen and cvWhole get false, the two dismiss checks do nothing, and no popup opens, so the screen shows a highlighted sort tab above an unchanged list. Under the new lines sortPop?.let does not run its block, so no setTextSelected call is made and all three tabs keep the state they had, which is unhighlighted.

Now take a tap on cvScreen with all popups built and the sort popup open. Today cvScreen becomes true and the other two false, then sortPop is dismissed and pricePop is shown below llSort. With the new lines switchFilterTab(v.id) dismisses sortPop first, sets cvScreen to true and the other two to false, and then pricePop is shown below llSort. The end state is the same: one open popup and one highlighted tab.

The order inside switchFilterTab deserves a thought. I close the other popups before setting the highlights, so whatever their dismiss listeners do happens first and the tapped tab gets the last word. Each listener clears only its own tab, so the old order works as well, but closing first is easier to reason about. It does make the existing comment about the click having already set its own tab false, so I have to reword that comment.

There is a second way for tab and popup to part. getSelectFiledSuc assigns new instances to the popup fields on every call. If it runs again while one of the old popups is open, the old window stays on screen but no field refers to it any more. A tap on another tab then cannot dismiss it, and when it finally closes, its listener may clear a tab whose new popup is open. The screen probably asks for the options only once, so this is the rarer case, but it breaks the same rule and the method itself does nothing to prevent it.

The cure is to close whatever is open just before the fields are reassigned, while they still point at the old popups. The old listeners then clear their tabs in the usual way. On the first call all three fields are null, so the safe calls do nothing and the behaviour is as before. This is the same job as closing the other popups on a tab tap, so I want one function, closeFilterPops, that takes the tab whose popup should be left alone, or no tab at all.

I consider remembering an early tap and opening the popup once the options arrive. That would be friendlier in the good case, but it opens a window from an asynchronous callback, at a moment when the user may have moved on or left the screen. It also needs an answer for a request that fails. An early tap opens nothing today, and I am content to keep that and simply stop it from claiming otherwise.

Building empty popups at startup would also remove the null case, but the user would then get a popup with no choices in it, which is no better. Disabling the tabs until the options arrive is possible too, yet it adds another state to switch on and off. Asking the popup field directly is enough, because the field already tells me whether there is anything to open.

A small fix would be a null check at the top of each branch. That leaves three copies of the highlight and dismiss steps, each naming a different pair of other tabs, and the rule would have to be kept true in all of them. I prefer to let each branch say only which popup it opens, and to put the shared steps in switchFilterTab. I compare against the tab ids there, which also avoids relying on the type of the tab views or on a common type for the three popups.

A tap on a tab whose own popup is already open should keep its present result. Today isShowing is true, the popup stays open and the tab stays highlighted. In the new branch closeFilterPops skips the popup of the tapped tab, the highlight is set again, and !pop.isShowing is false, so nothing is shown twice. I deliberately do not turn this into a toggle. The signature of getSelectFiledSuc also stays, so SelectFiledSucReference, which passes it the options, is unaffected.

A test should tap each of the three tabs before any options are delivered and check that none is highlighted, then deliver options and check that a tap opens the popup and highlights only that tab. It should move from one open popup to another and check that exactly one tab is highlighted, and then dismiss the popup and expect none. Finally, it should call getSelectFiledSuc a second time with a popup open and check that the old popup is closed and its tab cleared. Passing null as info is a cheap way to drive that last case, since info is nullable.

@@ -2,7 +2,8 @@
  * Shows a course list with pull-to-refresh, load-more and three dropdown filter popups (sort,
  * price and type, category) anchored below llSort. initViews reads an optional home-page preset of
  * type and price and passes it to the view model. It then requests the filter options, and their
- * arrival in getSelectFiledSuc builds the popups with default and preset selections. initData
+ * arrival in getSelectFiledSuc builds the popups with default and preset selections. A filter tab
+ * is highlighted only while its own popup is open, so it ignores taps until then. initData
  * builds the adapter from content already held, and loadDataSuccess or loadDataFail close the
  * loading dialog and refresh header and set the load-more state.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Null until getSelectFiledSuc builds it, so tab taps before the filter options arrive open
-     * nothing.
+     * nothing and highlight nothing. The same holds for pricePop and classifyPop.
      */
     private var sortPop: CourseSortPop? = null
     private var pricePop: CoursePricePop? = null
@@ -69,47 +70,29 @@
     }
 
     override fun onNoDoubleClick(v: View) {
-        // Each filter tab highlights itself, clears the other two, closes the other popups and
-        // then opens its own.
+        // Each filter tab closes the other popups, highlights only itself and then opens its own
+        // popup. While that popup is still null the tap is ignored, because a highlight without a
+        // popup would have no dismissal to clear it.
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.tvSearch -> startActivity(Intent(this, HomeSearchActivity::class.java))
             R.id.cvSort -> {
-                cvSort.setTextSelected(true)
-                cvScreen.setTextSelected(false)
-                cvWhole.setTextSelected(false)
-
-                if (pricePop?.isShowing == true) pricePop?.dismiss()
-                if (classifyPop?.isShowing == true) classifyPop?.dismiss()
-
-                // A null popup gives null here, not false, so nothing opens; an already open popup
-                // stays open rather than toggling.
-                if (sortPop?.isShowing == false) {
-                    sortPop?.showAsDropDown(llSort)
+                sortPop?.let { pop ->
+                    switchFilterTab(v.id)
+                    // An already open popup stays open rather than toggling.
+                    if (!pop.isShowing) pop.showAsDropDown(llSort)
                 }
             }
             R.id.cvScreen -> {
-                cvSort.setTextSelected(false)
-                cvScreen.setTextSelected(true)
-                cvWhole.setTextSelected(false)
-
-                if (sortPop?.isShowing == true) sortPop?.dismiss()
-                if (classifyPop?.isShowing == true) classifyPop?.dismiss()
-
-                if (pricePop?.isShowing == false) {
-                    pricePop?.showAsDropDown(llSort)
+                pricePop?.let { pop ->
+                    switchFilterTab(v.id)
+                    if (!pop.isShowing) pop.showAsDropDown(llSort)
                 }
             }
             R.id.cvWhole -> {
-                cvSort.setTextSelected(false)
-                cvScreen.setTextSelected(false)
-                cvWhole.setTextSelected(true)
-
-                if (pricePop?.isShowing == true) pricePop?.dismiss()
-                if (sortPop?.isShowing == true) sortPop?.dismiss()
-
-                if (classifyPop?.isShowing == false) {
-                    classifyPop?.showAsDropDown(llSort)
+                classifyPop?.let { pop ->
+                    switchFilterTab(v.id)
+                    if (!pop.isShowing) pop.showAsDropDown(llSort)
                 }
             }
         }
@@ -180,7 +163,10 @@
             }
         }
 
-        // Each call replaces the popup fields with new instances built from these lists.
+        // Each call replaces the popup fields with new instances built from these lists. A popup
+        // still open from an earlier call is closed first, while its field still refers to it, and
+        // its dismiss listener clears its tab.
+        closeFilterPops()
         sortPop = CourseSortPop(this, sortListData, selectFun = SortSelectedListener(this))
         pricePop = CoursePricePop(this, typeListData, priceListData, selectFun = CourseTypePriceSelectHandler(this))
         //设置默认选中的价格
@@ -191,8 +177,8 @@
         classifyPop = CourseClassifyPop(this, categorieListData, selectFun = CategorySelectHandler(this))
 
         // These listeners clear the matching tab's highlight however the popup closes, including
-        // when another tab's click dismisses it; that click has already set its own tab, so only
-        // the closed one is cleared.
+        // when another tab's click or a later call of this method dismisses it. Each clears only
+        // its own tab, so the tab highlighted by that click is not affected.
         classifyPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 cvWhole.setTextSelected(false)
@@ -318,4 +304,30 @@
         // Finishes the header only while refreshing, so load-more results leave it untouched.
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
     }
+
+    /**
+     * 切换筛选标签
+     *
+     * Call only when the popup of tabId exists and is about to be open, so that its dismissal can
+     * clear the highlight again.
+     */
+    private fun switchFilterTab(tabId: Int) {
+        // Closing comes first, so the dismiss listeners run before the new highlight is set.
+        closeFilterPops(tabId)
+
+        cvSort.setTextSelected(tabId == R.id.cvSort)
+        cvScreen.setTextSelected(tabId == R.id.cvScreen)
+        cvWhole.setTextSelected(tabId == R.id.cvWhole)
+    }
+
+    /**
+     * 关闭已打开的筛选弹窗
+     *
+     * Leaves the popup of keepTabId alone; with null every open popup is closed.
+     */
+    private fun closeFilterPops(keepTabId: Int? = null) {
+        if (keepTabId != R.id.cvSort && sortPop?.isShowing == true) sortPop?.dismiss()
+        if (keepTabId != R.id.cvScreen && pricePop?.isShowing == true) pricePop?.dismiss()
+        if (keepTabId != R.id.cvWhole && classifyPop?.isShowing == true) classifyPop?.dismiss()
+    }
 }
